Wizard pages can only get the wizard to re-read their button states by building an event themselves and handing it to the delegate listener. Every page repeats this, and it fails if the page is still being set up and has no delegate yet. The base page should offer a safe, uniform way for a page to ask the wizard to refresh its buttons.

The base page keeps a protected `delegateListener` with a getter and a setter. The comment on `isButtonNextEnabled` says the wizard reads the button states after each page change and on every delegated event. A page whose answer changes, for example after a checkbox is ticked, must pass some event to that listener to get the buttons updated. Today each page does this on its own. It has to create an `ActionEvent`, choose a source and a command, and call `actionPerformed` on the field. If that happens before `AssistentenPanel` has called `setDelegateListener(this)`, for instance from a constructor or a listener fired during layout, the field is still null and the page throws a NullPointerException.

I want two protected helpers in the base class. `fireDelegateEvent(String actionCommand)` sends an `ActionEvent` to the delegate, with the page as its source and `ActionEvent.ACTION_PERFORMED` as its id. It returns whether a delegate was there to receive it. `refreshButtons()` calls it with a fixed command, `COMMAND_REFRESH_BUTTONS`, so pages do not each invent their own string. I give the command as a constant in the base class. `AssistentenPanel` may well compare commands in its `actionPerformed`, and a stable, distinct name means it probably falls through to the common button refresh and triggers no navigation. That still has to be checked against the panel. I could have cast to `AssistentenPanel` through `getAssistentenPanel()` and called a refresh method on it directly. That would tie the page to a concrete panel method I do not want to invent. It would also skip the listener contract the comment already describes.

When no delegate is set, the helper returns false and does nothing. That is an honest answer for a page that is not yet part of a wizard, not a silent hiding of errors. The caller can decide whether it cares. Once the panel sets itself as delegate, which happens before `onStart()`, the event reaches the panel synchronously and the helper returns true. Nothing existing changes. The field, the getter and the setter keep their behaviour, and pages that already build their own events keep working. The only new import is `java.awt.event.ActionEvent`.

As examples, take a page that calls `refreshButtons()` in its constructor. Today the equivalent hand-written call `delegateListener.actionPerformed(...)` throws, because the field is null. With the helper the call returns false and nothing happens. The same page calling `refreshButtons()` from a checkbox handler after `onStart()` delivers one event. Its source is the page and its command is "refreshButtons". The call returns true, and the panel re-reads `isButtonNextEnabled()` and `isButtonPrevEnabled()`.

A test should use a stub `ActionListener` that records events. It should check that a page without a delegate returns false and records nothing. It should check that after `setDelegateListener` exactly one event arrives, with the page as source, `ACTION_PERFORMED` as id and the expected command. A custom command passed to `fireDelegateEvent` should arrive unchanged.

@@ -1,6 +1,7 @@
 package de.ralnezo.ise.assistent;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
@@ -112,6 +113,36 @@
 		this.delegateListener = delegateListener;
 	}
 
+	/**
+	 * Command sent by {@link #refreshButtons()} to the delegate listener.
+	 */
+	protected static final String COMMAND_REFRESH_BUTTONS = "refreshButtons";
+
+	/**
+	 * Passes an event with the given command to the delegate listener, so the wizard re-reads
+	 * the button states of this page.
+	 * 
+	 * @return false if no delegate listener is set yet, true once the event was delivered
+	 */
+	protected boolean fireDelegateEvent(String actionCommand) {
+		if (delegateListener == null) {
+			return false;
+		}
+		delegateListener.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, actionCommand));
+		return true;
+	}
+
+	/**
+	 * Asks the wizard to refresh its buttons after isButtonNextEnabled or isButtonPrevEnabled
+	 * changed their answer.
+	 * 
+	 * @return false if no delegate listener is set yet
+	 */
+	protected boolean refreshButtons() {
+		return fireDelegateEvent(COMMAND_REFRESH_BUTTONS);
+	}
+
 	protected AssistentenPanel getAssistentenPanel() {
 		// Only valid once AssistentenPanel has set itself as delegate; before that this returns
 		// null.
